When a request fails and the server sends back no explanation (the business note is empty or missing), the error text built for the user is empty as well. Users then see a blank message or nothing at all, for server errors as much as for business or validation failures. Failures should always carry a readable message: when the server gives no text, a sensible default matching the kind of failure (server error, business error, validation error, login problem or anything else) should be shown. When the server does send text, it should still be shown exactly as it is today.

Today checkBusinessCode has four ways out. For a code equal to ServerException ("500") it returns msg straight away. For a busCode equal to RequestParameterError ("9001") it builds its own text from the code and busCode, and for an expired token it builds the re-login text. Every other case falls through to a plain return msg. The failure subscriber passes the business note from the response as msg and hands the result to the fault listener, so whatever comes back here is what the user is told.

The gap is in the two branches that pass msg through untouched. If the server leaves the note out, or sends an empty string, the result is null or empty and the user gets no explanation. This happens in exactly the cases where the server has the most trouble: a 500 often comes without a useful body. The two branches that build their own text are not affected, because they never look at msg.

I want a default text for each kind of failure that the constants already name. ServerException, BusinessException and VaildException each get their own wording. DeniedException and AccessTokenExpireException share the value "401", so they get one login-related text. Anything else gets a general "request failed, try later" text. I keep the texts as private constants next to the code constants, written in the same Traditional Chinese as the existing "請求參數異常" and re-login strings, so all user-facing wording stays in one place.

The lookup from code to default text goes into a public static method, getDefaultMessage, with the same kind of Javadoc as the other two methods. It is public because a caller that builds its own fault text could use the same defaults instead of copying strings. Inside it I compare with the constant on the left, ServerException.equals(code) and so on, which keeps a null code from blowing up in a method that can now be called on its own. I use a chain of ifs and not a switch, because a switch over both "401" constants would have duplicate labels and would not compile. A short comment says why the 401 branch checks only DeniedException.

A small private helper, withDefault, takes code and msg and returns msg unless TextUtils.isEmpty(msg) is true, in which case it returns the default for the code. TextUtils is already imported and already used in isTokenExpired, and isEmpty covers null and the empty string alike. Both pass-through branches of checkBusinessCode call this helper in place of return msg. I leave the parameter-error and token-expired branches alone, since their texts never depended on msg. I could have checked msg once at the top of the method, but that would have to be undone for the branches that build their own text, and it would make the early 500 return harder to read.

Two examples show the difference. For ("500", "", ""), the current lines return an empty string. The new lines return "服務器異常，請稍後再試". For ("400", "1234", "餘額不足"), both the current and the new lines return "餘額不足", because the server text is not empty. For ("401", "9003", null), both give "401:9003登陸信息已失效，請重新登陸", since the token branch is reached before any fallback. For ("400", "9001", null), both give the parameter-error text.

Edge cases: a msg made only of spaces is not empty for TextUtils.isEmpty and is still passed through as it is today. I keep that, because trimming would change what callers already get for non-empty text. A 401 with some busCode other than 9001, 9002 or 9003 and no note now shows the login text, which fits both meanings of 401. checkBusinessCode still calls code.equals and busCode.equals directly, so it still expects non-null arguments as before. The comment above the 500 branch says the server message is returned "unchanged", which is no longer quite true, so I reword it to mention the default text. The @return line of the method's Javadoc also gets a note about the fallback.

Nothing else has to change. isTokenExpired is untouched, so the base activity and fragment checks behave exactly as they do now. The fault subscriber's call keeps its signature. Its only visible difference is that it now gets a non-empty string where it used to get null or empty.

A test should pin down that getDefaultMessage returns a distinct text for "500", "400" and "403", the same text for "401", and the general text for an unknown code and for null. It should also check that checkBusinessCode returns the server text unchanged whenever it is non-empty, that it falls back for both null and empty msg on a 500 and on a plain 400, and that the 9001 and token-expired results are the same as before.

@@ -38,6 +38,21 @@
     // token过期
     public static final String TokenOutOfTime = "9003";
 
+    // 服务器异常默认提示
+    private static final String DefaultServerMsg = "服務器異常，請稍後再試";
+
+    // 业务异常默认提示
+    private static final String DefaultBusinessMsg = "業務處理失敗";
+
+    // 校验异常默认提示
+    private static final String DefaultVaildMsg = "請求校驗失敗";
+
+    // token异常默认提示
+    private static final String DefaultDeniedMsg = "登陸信息無效，請重新登陸";
+
+    // 其他异常默认提示
+    private static final String DefaultUnknownMsg = "請求失敗，請稍後再試";
+
     /**
      * 是否token过期
      *
@@ -66,13 +81,13 @@
      * @param code    状态码
      * @param busCode 错误码
      * @param msg     错误文字
-     * @return 提示文字
+     * @return 提示文字，服务器未返回文字时使用默认提示
      */
     public static String checkBusinessCode(String code, String busCode, String msg) {
-        // A 500 returns the server message unchanged and skips the busCode checks. Both code and
-        // busCode must be non-null.
+        // A 500 returns the server message, or the default server text when it is empty, and skips
+        // the busCode checks. Both code and busCode must be non-null.
         if (code.equals(ServerException)) {
-            return msg;
+            return withDefault(code, msg);
         }
         if (busCode.equals(RequestParameterError)) {
             // For example, ("400","9001") gives "400:9001", then a newline and the parameter-error
@@ -82,6 +97,43 @@
         if (ResponseCode.isTokenExpired(code, busCode)) {
             return code + ":" + busCode + "登陸信息已失效，請重新登陸";
         }
+        return withDefault(code, msg);
+    }
+
+    /**
+     * 根据状态码获取默认提示文字
+     *
+     * @param code 状态码
+     * @return 默认提示文字
+     */
+    public static String getDefaultMessage(String code) {
+        if (ServerException.equals(code)) {
+            return DefaultServerMsg;
+        }
+        if (BusinessException.equals(code)) {
+            return DefaultBusinessMsg;
+        }
+        if (VaildException.equals(code)) {
+            return DefaultVaildMsg;
+        }
+        // DeniedException and AccessTokenExpireException share "401", so one text covers both.
+        if (DeniedException.equals(code)) {
+            return DefaultDeniedMsg;
+        }
+        return DefaultUnknownMsg;
+    }
+
+    /**
+     * 服务器文字为空时使用默认提示
+     *
+     * @param code 状态码
+     * @param msg  错误文字
+     * @return 提示文字
+     */
+    private static String withDefault(String code, String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return getDefaultMessage(code);
+        }
         return msg;
     }
 
